The red ranger armor set repeats itself. Each of the four pieces carries its own copy of the same anonymous armor class with the same texture override. The namespace and the "red_ranger_armor" base name are also typed out again in every holder annotation, every registry name and the material name. A holder only gets filled if its string matches the registry name exactly, so a typo in one copy would quietly leave that piece null. I want the set defined once, with the pieces differing only in slot and name. Registered items, names and textures must stay exactly as they are.

Right now initElements registers four suppliers with elements.items. Each one builds an anonymous subclass of ArmorItem with the shared material, a slot and `new Item.Properties().func_200916_a(null)`. Each overrides getArmorTexture with the same body and then calls setRegistryName with a literal such as "red_ranger_armor_helmet". The four override return statements are identical character for character. The existing comment already says so: only the slot parameter matters, and any of the four items gives the same answer for the same slot. The only differences between the four blocks are the EquipmentSlotType passed to the constructor and the registry name literal.

The strings are a second kind of duplication, and a riskier one. The four @ObjectHolder annotations spell out "power_rangers_beast_morphers:red_ranger_armor_helmet" and its siblings in full. The registry names spell out "red_ranger_armor_helmet" and so on again. The javadoc on the fields says injection is matched on the path set with setRegistryName, so the two copies must agree or the static field stays null. The material's func_200897_d returns "red_ranger_armor" as a third copy of the base name. The texture path repeats the namespace once more, four times over. Nothing in the code ties these copies together.

A caller feels a mismatch directly. The morph procedure probably does `new ItemStack(RedRangerArmorItem.helmet)` and the same for body, legs and boots. A null holder there would give an empty stack instead of the armor piece, and it would not fail loudly. So I want one source for the namespace and the base name, and one place that builds a piece.

For the strings I introduce three private constants: MOD_ID holding "power_rangers_beast_morphers", ARMOR_NAME holding "red_ranger_armor", and TEXTURE_PREFIX built from MOD_ID plus ":textures/models/armor/red_ranger__layer_". The texture stem keeps its own "red_ranger__layer_" spelling, with the double underscore. That is the file name of the texture on disk, not the armor name, so it cannot be derived from ARMOR_NAME. All three constants are compile-time constant expressions, which matters because annotation values must be constants. `@ObjectHolder(MOD_ID + ":" + ARMOR_NAME + "_helmet")` is therefore legal and folds to the same string as before. The constants carry no annotation, so Forge's holder scan ignores them.

For the items I add a private static helper, armorPiece. It takes the material, the slot and a suffix, and returns the named Item. Inside it sits the single anonymous ArmorItem subclass with the getArmorTexture override. The helper finishes with `setRegistryName(ARMOR_NAME + "_" + suffix)`. Each supplier then shrinks to a one-line lambda calling armorPiece with HEAD and "helmet", CHEST and "chestplate", LEGS and "leggings", or FEET and "boots". The lambdas still capture armormaterial, which is effectively final, so every piece keeps sharing the one material instance. That preserves what the comment above the material states.

Could I drop the anonymous subclass and use a plain ArmorItem? That would change the texture every piece reports. The override returns a layer 2 path only for LEGS, and the base behaviour is unlikely to produce these exact paths, so the override has to stay. It simply moves into one place.

I also considered a small named nested class instead of a factory method. But nothing outside the file refers to the item class. The holders are typed as Item, and the texture logic is three lines, so a helper returning Item is the smaller change. It also keeps the "every supplier builds a new instance when called" behaviour without new types. The one awkward detail is naming. The inner getArmorTexture has a parameter called slot, so I name the helper's parameter pieceSlot. The override then clearly reads the slot it is asked about, not the slot the piece was built for. That is exactly the current behaviour.

Take the chest piece as an example. Today its supplier yields an ArmorItem for CHEST named "red_ranger_armor_chestplate". The holder "power_rangers_beast_morphers:red_ranger_armor_chestplate" is injected into body. getArmorTexture with slot LEGS returns "power_rangers_beast_morphers:textures/models/armor/red_ranger__layer_2.png". With the new code, armorPiece(armormaterial, CHEST, "chestplate") names it ARMOR_NAME + "_" + "chestplate", which is "red_ranger_armor_chestplate". The holder string folds to the same full id, and TEXTURE_PREFIX + "2" + ".png" gives the identical path. For the helmet asked about slot HEAD, both versions return the "red_ranger__layer_1.png" path.

The material's name method keeps its @OnlyIn(Dist.CLIENT) marker and now returns ARMOR_NAME, which is still "red_ranger_armor". The armor test probably checks "red_ranger" against this class along with the multiplier of 25 and the reduction table {6, 12, 16, 8}. None of those values move, because I leave func_200896_a and func_200902_b untouched. That also covers the bounds: both tables still hold four entries indexed by func_188454_b.

The edge cases here are about ordering and laziness, not values. The suppliers are still added in the order helmet, chestplate, leggings, boots, so registration order stays the same. No item is constructed while initElements runs, because armorPiece is only called inside the lambdas. I update the comment above the suppliers to say they build through armorPiece, since "a new anonymous ArmorItem" per block is no longer literally what each line shows. The javadoc on the holder fields still says they match the registry name, and I now point it at the helper. The header comment remains accurate as written.

Nothing outside the file needs to change. The public static fields helmet, body, legs and boots keep their names, types and holder ids. The morph procedure and the morph test reach the class only through those fields or the class literal. The new constants and the helper are private, so no caller can start depending on them.

A test should pin down the behaviour this refactor must not disturb. First, the four registry names should still be "red_ranger_armor_helmet", "red_ranger_armor_chestplate", "red_ranger_armor_leggings" and "red_ranger_armor_boots" under the mod namespace. Second, each piece should report its intended slot. Third, getArmorTexture should give the layer 2 path only for LEGS and the layer 1 path otherwise, whichever piece is asked. Fourth, all four pieces should hold the same material instance whose name is "red_ranger_armor".

@@ -23,20 +23,40 @@
 
 @PowerRangersBeastMorphersModElements.ModElement.Tag
 public class RedRangerArmorItem extends PowerRangersBeastMorphersModElements.ModElement {
+	// Namespace and base name shared by the holders, the registry names and the material name, so
+	// the strings that must match are written once.
+	private static final String MOD_ID = "power_rangers_beast_morphers";
+	private static final String ARMOR_NAME = "red_ranger_armor";
+	private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/red_ranger__layer_";
 	/**
 	 * Left null by this code; Forge's ObjectHolder injection supplies the item after registration,
-	 * matched on the path set with setRegistryName below.
+	 * matched on the path that armorPiece sets with setRegistryName below.
 	 */
-	@ObjectHolder("power_rangers_beast_morphers:red_ranger_armor_helmet")
+	@ObjectHolder(MOD_ID + ":" + ARMOR_NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("power_rangers_beast_morphers:red_ranger_armor_chestplate")
+	@ObjectHolder(MOD_ID + ":" + ARMOR_NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("power_rangers_beast_morphers:red_ranger_armor_leggings")
+	@ObjectHolder(MOD_ID + ":" + ARMOR_NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("power_rangers_beast_morphers:red_ranger_armor_boots")
+	@ObjectHolder(MOD_ID + ":" + ARMOR_NAME + "_boots")
 	public static final Item boots = null;
 	public RedRangerArmorItem(PowerRangersBeastMorphersModElements instance) {
 		super(instance, 96);
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, named ARMOR_NAME + "_" + suffix. All pieces
+	 * share the same texture override.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String suffix) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the slot parameter matters: a LEGS slot gives red_ranger__layer_2.png and
+				// every other slot gives red_ranger__layer_1.png, for any of the four items.
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(ARMOR_NAME + "_" + suffix);
 	}
 
 	@Override
@@ -76,7 +96,7 @@
 			// fixed name regardless of input.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "red_ranger_armor";
+				return ARMOR_NAME;
 			}
 
 			@Override
@@ -89,33 +109,11 @@
 				return 0;
 			}
 		};
-		// Each supplier call builds a new anonymous ArmorItem and names it; nothing is constructed
-		// while initElements itself runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot parameter matters: a LEGS slot gives red_ranger__layer_2.png and
-				// every other slot gives red_ranger__layer_1.png, for any of the four items.
-				return "power_rangers_beast_morphers:textures/models/armor/red_ranger__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_ranger_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers_beast_morphers:textures/models/armor/red_ranger__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_ranger_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers_beast_morphers:textures/models/armor/red_ranger__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_ranger_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers_beast_morphers:textures/models/armor/red_ranger__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_ranger_armor_boots"));
+		// Each supplier call builds a new ArmorItem through armorPiece and names it; nothing is
+		// constructed while initElements itself runs.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
 	}
 }
